On the Add Education screen, tapping Done or the tick button a second time before the server replies sends the same entry again. If both requests succeed, the server stores the entry twice, and so does the profile saved on the device. The screen also reuses one Education object for every submission, so a later submission could change an entry that was already added to the profile. Each confirmed submission should send one request and add exactly one entry with the values sent. After a failed request, or a reply that is not a success, the user must still be able to retry.

Today both the toolbar Done button and the tick button call checkData. When all four fields are filled, checkData copies the trimmed text into the `education` field and calls executeContactInfoWebService. That method builds the addEducation observable and hands it to pRxWebServiceExecutor with the activity as the callback. Nothing in checkData asks whether a request is already under way. Two taps in quick succession therefore produce two identical addEducation calls. Two users can trigger this easily: one who double-taps, and one who taps Done and then the tick because nothing seemed to happen.

The reply handling makes it worse. On a status 200, onWebServiceNext appends `education` to the stored profile's education list, saves the profile and calls setResult. With two requests in flight, two status 200 replies arrive, and each one appends the very same object. The saved profile then has the entry twice, just as the server probably does. The executor probably shows a progress dialog while the request runs, since the error path calls dismissAppDialog. Even so, there is a window between the tap and that dialog appearing, and a double tap falls inside it.

The second weakness is the shared instance. onCreate creates one Education, and every submission overwrites its four fields. The class comment even calls it "the only Education instance". Suppose the screen stays open after a success, which depends on what setResult does in the base class. A second submission would then rewrite the fields of the object that was just appended to the profile list. If the prefs layer probably hands back a cached profile object, the in-memory entry from the first submission silently becomes the second one. A separate instance per submission removes that aliasing entirely.

My fix has two parts. The first is a boolean field, isRequestInFlight, on the activity. It is set just before the observable goes to the executor and cleared when the reply or the error comes back. checkData returns straight away while the flag is set. The second part is in checkData's success branch: it builds a new Education, fills its four fields, and only then assigns it to `education` and starts the request. The object that is sent and the object that is appended on success remain the same, as the current code intends. It is simply never reused across submissions.

I considered disabling the two buttons instead, with setEnabled(false) on tvToolBarDone and rlNextTickWhiteButton. That spreads the state across two views and two layouts. It also has to be undone in exactly the same places the flag is cleared. Disabling also interacts with the custom colours: setCustomColors tints the tick button's background, and a disabled look may or may not match. A single flag checked at the one entry point both buttons share is smaller and cannot drift out of sync with either button. It also covers any future caller of checkData.

I also considered deduplicating on success, by comparing the incoming entry with the last element of the education list before appending. That hides the symptom locally, but the server has still received two requests and probably stored two rows. The duplicate request itself is the thing to stop.

The guard sits at the very top of checkData, before hideKeyBoard. A swallowed tap therefore does nothing at all. It neither hides the keyboard nor shows a validation dialog. That is correct: while a request is pending, the fields were already valid when it was sent.

The clearing points matter most. onWebServiceError clears the flag before it dismisses the dialog. That keeps the existing promise in its comment that the screen stays open with the entered data so the user can retry, and a retry now actually gets through the guard. onWebServiceNext clears the flag right after the super call, before the instanceof check. A reply with no body, or with a body that is not a BaseWebServiceModel, therefore does not leave the screen stuck forever. A non-200 status also clears it, so the user can correct the input and resend, as the toast suggests. A 200 clears it as well. If setResult finishes the activity this makes no difference. If it does not, a deliberate new submission is allowed and carries its own fresh object.

I set the flag immediately before toModelExecutor, not inside checkData. executeContactInfoWebService is the single place where a request actually starts, so the flag tracks a request and not a tap that passed validation. A validation failure never sets it, so an empty-field dialog can be followed by another attempt without any reset.

Take an example. The user enters "Institute A" and "Diploma B", picks a from and a to month, and taps the tick twice before the progress dialog appears. Under the present lines, the first tap fills `education` and starts request one. The second tap passes the same validation, writes the same four values into the same object, and starts request two. Two 200 replies then call `getEducationArr().add(education)` twice with one reference, so the profile lists "Institute A / Diploma B" twice. Under the new lines, the first tap builds a fresh entry, assigns it, sets isRequestInFlight and starts request one. The second tap finds the flag set and returns. One reply clears the flag and appends the entry once.

A second example covers the failure path. The user taps Done, and the request fails with a network error. Today onWebServiceError only dismisses the dialog. With the change, it also clears the flag, so the next tap on the tick validates again, builds another fresh entry from the current field text and sends it. If the user edited the degree between attempts, the new object carries the edited value. The failed attempt's object was never appended anywhere, so dropping it is harmless.

Some things stay as they are. onCreate still creates an initial Education so the field is never null, though that instance now only serves as a placeholder until the first submission replaces it. The request still sends the same fields with the same trimmed values and the same headers, so nothing the server relies on changes. The order and wording of the validation messages are untouched. So are the toast on every reply and the status 200 condition. The code that starts this activity, and the test that checks it becomes the current activity, behave as before. The comments that describe a single shared instance have to be corrected: the class header, the field's doc comment, and the one in checkData's success branch. I also note the new reset points in the reply and error comments.

A test should pin down four things. First, two clicks on the tick button before any reply produce exactly one addEducation call. Second, after a simulated error a further click produces a second call. Third, after a non-200 reply a further click is accepted. Fourth, on a 200 reply the stored profile's education list grows by exactly one, and the appended object has the submitted values. A check that the object appended after a second successful submission is a different instance from the first would guard the aliasing part.

@@ -2,10 +2,11 @@
  * Adds one education entry: it collects a college or institute, a degree or diploma, and a from
  * and to month-year, then posts them to the server. onCreate inflates the view binding, then sizes
  * text, sets up the header and colours, and wires the clicks and text watchers. The toolbar Done
- * button and the tick button both call checkData. checkData validates the four fields in order,
- * copies their trimmed text into the shared Education object and sends it through the Rx web
- * service executor. A reply with status 200 appends that same object to the stored profile's
- * education list, saves the profile and calls setResult.
+ * button and the tick button both call checkData. checkData ignores taps while a request is still
+ * pending; otherwise it validates the four fields in order, copies their trimmed text into a new
+ * Education object and sends it through the Rx web service executor. A reply with status 200
+ * appends that same object to the stored profile's education list, saves the profile and calls
+ * setResult. Any reply or error lets the next tap submit again.
  */
 package com.alrafen.screen.updateeducation;
 
@@ -44,10 +45,17 @@
     ActivityAddEducationBinding binding;
     DatePickerUtil datePickerUtil;
     /**
-     * Holds the only Education instance. checkData fills it, the request body carries it, and on
-     * success the same object is added to the stored profile.
+     * Holds the Education entry of the latest submission. checkData builds a fresh instance for
+     * every submission, the request body carries it, and on success that same object is added to
+     * the stored profile. A new instance per submission means an entry already appended to the
+     * profile is never rewritten by a later submission.
      */
     Education education;
+    /**
+     * True from the moment a request is handed to the executor until its reply or error arrives.
+     * While it is set, checkData ignores further Done and tick taps, so one entry is sent once.
+     */
+    boolean isRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
 
         // The activity is passed twice: once as the host and once as the OnDateSetListner.
         datePickerUtil = new DatePickerUtil(this, this, true);
+        // Placeholder until the first submission; checkData replaces it with a fresh entry each
+        // time the fields pass validation.
         education = new Education();
 
         setDynemicTextSize();
@@ -328,6 +338,11 @@
 
 
     private void checkData() {
+        // A request for this entry is already on its way. A second tap before the reply would send
+        // the same entry again and, on success, append it to the profile twice.
+        if (isRequestInFlight) {
+            return;
+        }
         // The keyboard is hidden first so it does not cover the error dialog or the request that
         // follows.
         AppUtilities.hideKeyBoard(this);
@@ -344,12 +359,15 @@
         } else if (binding.etToDateAddEducationScreen.getText().toString().trim().isEmpty()) {
             showMessageInDialog(getString(R.string.error_your_education_dialog_to_date));
         } else {
-            // The Education fields are written only after all four checks pass, and they store the
-            // trimmed text. The dates are the text exactly as the picker left it in the fields.
-            education.university = binding.etCollegeInstitute.getText().toString().trim();
-            education.qualification = binding.etDegreeDiploma.getText().toString().trim();
-            education.startDate = binding.etFromDateAddEducationScreen.getText().toString().trim();
-            education.endDate = binding.etToDateAddEducationScreen.getText().toString().trim();
+            // A new Education is built only after all four checks pass, and it stores the trimmed
+            // text. The dates are the text exactly as the picker left it in the fields. Using a
+            // fresh object keeps an entry appended by an earlier success from being overwritten.
+            Education entry = new Education();
+            entry.university = binding.etCollegeInstitute.getText().toString().trim();
+            entry.qualification = binding.etDegreeDiploma.getText().toString().trim();
+            entry.startDate = binding.etFromDateAddEducationScreen.getText().toString().trim();
+            entry.endDate = binding.etToDateAddEducationScreen.getText().toString().trim();
+            education = entry;
 
             executeContactInfoWebService();
         }
@@ -367,13 +385,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         // The activity is the callback, so results arrive in onWebServiceNext or onWebServiceError
-        // below. No extra Bundle is passed.
+        // below. No extra Bundle is passed. The flag is set here, where the request really starts,
+        // and both callbacks clear it.
+        isRequestInFlight = true;
         pRxWebServiceExecutor.toModelExecutor(pActivity, null, BaseWebServiceModel.class, observable, this);
     }
 
     @Override
     public void onWebServiceNext(Response response, Bundle bundle) {
         super.onWebServiceNext(response, bundle);
+        // Any reply ends the pending request, whatever its body or status, so Done and the tick
+        // button accept taps again. A reply without a usable body must not leave them ignored.
+        isRequestInFlight = false;
         // The instanceof check also guards against a null body, since instanceof is false for
         // null. The server message is toasted for any status, not just success.
         if (response.body() instanceof BaseWebServiceModel) {
@@ -396,8 +419,9 @@
     @Override
     public void onWebServiceError(Throwable throwable, Bundle extraInfo) {
         super.onWebServiceError(throwable, extraInfo);
-        // On a failed request the app dialog is dismissed and the screen stays open with the
-        // entered data, so the user can retry.
+        // On a failed request the pending flag is cleared and the app dialog is dismissed. The
+        // screen stays open with the entered data, so the user can retry.
+        isRequestInFlight = false;
         dismissAppDialog();
     }
 
